When the server answers with a status other than 200 or 201, the debug log prints only the body and never the status code or which request failed. If the body cannot be read, nothing is logged at all. The exception log also omits the request. Both should identify the failing request so failures can be told apart.

In the branch for statuses other than 200 and 201, the code reads the error stream (for 400 and up) or the input stream, then logs "SDK服务器返回数据失败：" followed by the raw body. The message never carries resultCode or the request's tag. A 404 and a 503 from two different reporting calls look the same in the log apart from their bodies. An empty body gives a bare prefix with nothing after it. `getErrorStream` can return null, and reading can throw. When that happens the catch only prints a stack trace, and the debug log says nothing about a failure. The outer catch logs "Request Exception：" plus the stack trace, again without saying which tag or url was being requested.

I want both messages to name the request and, in the non-200 case, the status. I put the tag in brackets and state the HTTP status code explicitly. I show a placeholder when the body is null or empty, and I add a matching message in the inner catch so an unreadable body still leaves a line with the status. For the exception log I add the tag and url before the stack trace. I keep everything as log text and leave the callback messages passed to onError alone, because callers probably compare or display those strings.

Nothing else changes. ForwardErrorNot200 is still posted after the try, whether or not reading succeeded. The streams are still closed in finally. The existing comment, which says the body is only logged and the error is posted even if reading fails, stays accurate. A null tag simply prints as "null" through string concatenation, so I need no guard. A test could stub a 503 with body "busy" and check that the log contains the tag, "503" and "busy". It could also stub a 404 whose error stream is null and check that a line with "404" and the read-failure wording still appears.

Here are two examples, each for a request tagged "report". With a 503 and body "busy", the log now reads "SDK服务器返回数据失败：busy". Afterwards it reads "SDK服务器返回数据失败[report]，HTTP状态码：503，返回内容：busy". With a 404 and a null error stream, nothing reaches the debug log today. Afterwards it logs "SDK服务器返回数据失败[report]，HTTP状态码：404，返回内容读取失败".

@@ -87,9 +87,13 @@
                     } else {
                         in = httpConn.getInputStream();
                     }
-                    LogUtils2.logDebug("SDK服务器返回数据失败：" + HttpReporter.readStream(in));
+                    final String errorBody = HttpReporter.readStream(in);
+                    LogUtils2.logDebug("SDK服务器返回数据失败[" + this.tag + "]，HTTP状态码：" + resultCode
+                            + "，返回内容：" + (errorBody == null || errorBody.isEmpty() ? "（空）" : errorBody));
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    LogUtils2.logDebug("SDK服务器返回数据失败[" + this.tag + "]，HTTP状态码：" + resultCode
+                            + "，返回内容读取失败");
                 }
                 AdSdkConfig.getInstance().mainHandler.post(new ForwardErrorNot200(this, resultCode));
 
@@ -97,7 +101,8 @@
 
         } catch (final Throwable e) {
             e.printStackTrace();
-            LogUtils2.logError("Request Exception：" + StorageUtils.getStackTrace(e));
+            LogUtils2.logError("Request Exception [" + this.tag + "] " + this.url + "："
+                    + StorageUtils.getStackTrace(e));
             AdSdkConfig.getInstance().mainHandler.post(new ForwardErrorTimeout(this, innerCode, resultCode));
         } finally {
             if (httpConn != null) {
